The Vungle banner adapter always requests the standard banner size, so a placement set up on the Vungle side as a short banner, a leaderboard or an MREC cannot be served through this adapter. Operators should be able to choose the banner size from the existing ad id configuration. Entries that give only an app id and a placement id must keep loading the standard banner.

Today startRequestAd splits adPlatConfig.adIdVals on commas. It needs at least two fields, uses the first as appId and the second as placementId, and ignores anything after that. The view is then always built as new VungleBannerView(ctx, placementId, VungleAdSize.BANNER). No part of the configuration reaches the size argument, so every placement is requested at the standard banner size, whatever format it has on the Vungle side. The SDK's VungleAdSize already offers BANNER_SHORT, BANNER_LEADERBOARD and MREC next to BANNER. The size is simply hard-coded here.

The adapter's only per-placement input is adIdVals, and it is already a comma-separated list read by position. The most natural extension is an optional third field that names the size. A new config field or a setter would need changes in code outside this class. An optional trailing field keeps every existing two-field entry working exactly as it does now. I map the name to a size in a small private helper, so the parsing block stays readable and the mapping is in one place. The recognised names are "short", "leaderboard" and "mrec", compared case-insensitively. An empty or unrecognised value falls back to VungleAdSize.BANNER, which is today's behaviour. A wrong name therefore never stops a banner from loading, and a log line records that the name was not recognised.

Some edge cases matter. Java's split drops trailing empty strings, so "v1,b2," still gives two fields and the standard banner. "v1,b2, " gives a third field of a single space, which trims to empty and also falls back silently. "v1,b2,MREC" and "v1,b2,mrec" both give MREC. The check that appId and placementId are not empty is unchanged, and so is the minimum of two fields, so "v1" alone still returns false. The size is parsed before the SDK initialisation check. When the SDK is not yet initialised the method still only starts initialisation and returns false, as before, and the next call parses the size again.

Two examples. For "v1,b2" the current code creates a view with VungleAdSize.BANNER, and the new code does the same because the size field is empty. For "v1,b2,leaderboard" the current code ignores "leaderboard" and still requests BANNER. The new code creates the view with VungleAdSize.BANNER_LEADERBOARD for placement b2.

Nothing else in the class depends on the size. The listener, startShowAd and onFinishClearCache handle whatever view was created in the same way. A test should check the mapping: an empty value, an unknown value like "large", and mixed case like "Short" should map to BANNER, BANNER, and BANNER_SHORT. It should also check that a two-field configuration still builds a standard banner.

@@ -115,14 +115,16 @@
             return false;
         }
         String appId = "";
-        // adIdVals is read as "appId,placementId", for example "v1,b2" gives appId v1 and
-        // placement b2.
+        String bannerSize = "";
+        // adIdVals is read as "appId,placementId[,size]", for example "v1,b2" gives appId v1 and
+        // placement b2 at the standard banner size, and "v1,b2,mrec" asks for an MREC instead.
         String[] strings = adPlatConfig.adIdVals.split(",");
         if (strings.length < 2) {
             return false;
         } else {
             appId = strings[0];
             placementId = strings[1];
+            bannerSize = strings.length > 2 ? strings[2].trim() : "";
         }
 
         log("广告开始 appId：" + appId + " placementId:" + placementId);
@@ -139,10 +141,29 @@
             return false;
         }
 
-        adViewAd = new VungleBannerView(ctx, placementId, VungleAdSize.BANNER);
+        adViewAd = new VungleBannerView(ctx, placementId, getAdSize(bannerSize));
         adViewAd.setAdListener(bannerListener);
         adViewAd.load();
         return true;
+    }
+
+    /**
+     * Maps the optional third field of adIdVals to a banner size. "short" gives BANNER_SHORT,
+     * "leaderboard" gives BANNER_LEADERBOARD and "mrec" gives MREC, ignoring case; an empty or
+     * unknown value keeps the standard BANNER size.
+     */
+    private VungleAdSize getAdSize(String sizeName) {
+        if ("short".equalsIgnoreCase(sizeName)) {
+            return VungleAdSize.BANNER_SHORT;
+        } else if ("leaderboard".equalsIgnoreCase(sizeName)) {
+            return VungleAdSize.BANNER_LEADERBOARD;
+        } else if ("mrec".equalsIgnoreCase(sizeName)) {
+            return VungleAdSize.MREC;
+        }
+        if (!TextUtils.isEmpty(sizeName)) {
+            log(" unknown banner size:" + sizeName + ", use BANNER");
+        }
+        return VungleAdSize.BANNER;
     }
 
     @Override
